Opening an old project can silently lose content. Text stickers are removed without a replacement, subtitle stickers whose conversion fails are removed as well, and subtitles that overlap an already kept one are left out. The upgrade still reports plain success, so the calling code cannot warn the user.

After an upgrade, the caller should be able to find out which items were removed and for which reason, how many there were and what text they carried. It should also learn which subtitles stayed plain subtitles because their rebuild failed. The upgrade result itself must stay as it is.

The upgrade is lossy by design, and prepare does not say so. Its Observable only emits true once the work is done, whatever the steps have thrown away. I want the losses to be available to the code that runs the upgrade, without changing what the upgrade does to a project.

There are three places where content disappears. The legacy-sticker step, which runs when subtitleCount is 5, takes subtitle and text stickers off the sticker list and converts only the subtitle ones. In the same step, a subtitle sticker whose conversion throws goes to Logger2.error and is still removed from the list. The layout step, which runs at 2, keeps an unpinned subtitle only if its range overlaps none that is already kept, and nothing records the ones it skips.

A fourth outcome is milder. In the rebuild step, the assets in failedSubtitles are written back through updateSubtitles, so they survive, but as subtitles and not as subtitle stickers. A caller may want to know that too, yet it must not be mixed up with the real losses. I therefore keep it in its own list and leave it out of the loss count.

The helper that opens projects builds the module, checks needsUpgrade and then compares prepare().blockingFirst(false) with true. That contract has to hold, so I do not change the element type of the Observable, and I do not emit false when something was dropped. A false there would turn a completed upgrade into a failed one. A read-only property on the module, upgradeReport, gives the information to callers that ask for it and leaves the existing call alone.

Another way would be to stop losing the content: convert text stickers as well, or shift overlapping subtitles until they fit. Both would change how old projects look after opening, and both need product decisions about position and timing that this code does not answer. Reporting is the smaller step, and it is useful whichever way those decisions go later.

The report is an immutable nested data class, Report, with four lists that default to empty. Each step replaces upgradeReport with a copy that fills in only its own lists. This matters because a project at 5 goes through the conversion first and the rebuild afterwards, and the second step must not wipe what the first one recorded. The lists hold the StickerEffect and SubtitleAsset objects themselves, so a caller can read any field it needs and I do not have to choose a subset.

For the common case, a message to the user, the class also derives three values. lostCount sums the three removal lists, hasLosses tells whether that sum is above zero, and lostTexts collects the text of the removed items and skips blank ones. An item with blank text still counts in lostCount, because it was removed all the same. For that reason lostTexts can be shorter than lostCount, and the comment on it says so.

Take a project at 5 with one subtitle sticker that converts, one subtitle sticker whose conversion throws and one text sticker with the text "Hello". Today the first becomes a subtitle, all three leave the sticker list, and the only trace of the second is a log entry. With the report, the written data is the same, removedTextStickers holds the text sticker, unconvertedStickers holds the failing one, and lostCount is 2. lostTexts contains "Hello", plus the text of the failed sticker if it has any.

Take a project at 2 with three unpinned subtitles whose calculated ranges are 0 to 5, 4 to 9 and 5 to 8, in that order. The first is kept, the second overlaps it and is skipped, and the third only touches the first, so it is kept. Today targetSubtitles ends with two entries and the second subtitle is simply gone. With the new else branch, the same two entries are written and overlappingSubtitles holds the 4 to 9 one, so lostCount is 1.

Timing needs some care. Each step records its result only after its last call to subtitleProvider, so the report never claims a removal that was not written. If a provider call throws, the exception leaves prepare as it does now, and the report covers only the steps that finished before it. The text stickers are the one exception in order: I pick them out before the write-back, because updateStickers may well change the very list that stickers refers to. The filter uses the name "sticker_type_text", which is the type that never gets a replacement.

The lists themselves also need a decision. failedSubtitles is handed to the provider, which may keep the reference, so the report takes a copy with toList(). The other recorded lists are local to their step and nobody else changes them afterwards. The elements are still live objects, though, and the subtitles in keptAsSubtitles are the very ones passed back to the project, so the class comment tells callers to treat them as read-only.

Calling prepare twice on one module is possible. I reset upgradeReport at the start of prepare, so it always describes the latest run and does not add up several runs. A second run will probably find little left to drop, and its report would then be empty. A caller that wants the first result has to read it before running the upgrade again. Before any call, the report is empty as well, which is why the property comment ties its meaning to prepare.

The types also need a word. The sticker text goes through textModel, which is accessed with a safe call, so a sticker without a text model contributes an empty string, and the blank filter removes it. For subtitles I apply orEmpty() to text, which compiles whether that property is nullable or not. No import is needed, because the collections and string helpers come from the standard library.

Tests should pin down the two examples above, including that the data passed to updateSubtitles and updateStickers matches today's. A further case should make one rebuild fail and check that the asset appears in keptAsSubtitles while hasLosses stays false. A case at 5 where the conversion drops a text sticker and the rebuild then fails for one subtitle should show both lists filled, which proves that the steps add to the report and do not overwrite each other. Finally, a project with nothing to drop should give an empty report, and prepare should still emit true in every one of these cases.

@@ -4,7 +4,9 @@
  * legacy-sticker conversion when it is 5, and sticker rebuilding whenever it is below 16. A
  * project at 2 or 5 therefore also gets the rebuild, always after its first step. needsUpgrade
  * uses the same below-16 test. All work runs synchronously inside prepare, and the returned
- * Observable only emits true afterward.
+ * Observable only emits true afterward. The steps can remove content: text stickers, stickers that
+ * fail to convert, and overlapping subtitles. upgradeReport names those items after prepare, along
+ * with the subtitles that could not be rebuilt as stickers.
  */
 package unnamed
 
@@ -28,7 +30,17 @@
      */
     private var subtitleProvider: SubtitleProvider = LegacySubtitleProvider(videoProject)
 
+    /**
+     * What the latest prepare call removed from the project or left as plain subtitles. It is
+     * empty before the first call. Each step adds its part only after its results are written, so
+     * when prepare throws, the report covers just the steps that finished.
+     */
+    var upgradeReport: Report = Report()
+        private set
+
     override fun prepare(): Observable<Boolean> {
+        // Starts afresh, so a repeated call never mixes the results of two runs.
+        upgradeReport = Report()
         // The three checks are independent ifs, so for 2 or 5 the first step runs before the
         // rebuild step reads subtitleAssets.
         if (videoProject.subtitleCount == 2) {
@@ -50,7 +62,8 @@
 
     /**
      * Removes subtitle and text stickers from the sticker list, and turns only the subtitle
-     * stickers into SubtitleAssets. Text stickers are dropped without any replacement.
+     * stickers into SubtitleAssets. Text stickers are dropped without any replacement. The dropped
+     * text stickers and the subtitle stickers whose conversion threw go into upgradeReport.
      */
     private fun upgradeLegacySubtitles() {
         var movedLegacySubtitles = false
@@ -58,6 +71,7 @@
         val stickers = videoProject.stickers
         val newSubtitleList = mutableListOf<SubtitleAsset>()
         val newStickerList = mutableListOf<StickerEffect>()
+        val unconvertedStickers = mutableListOf<StickerEffect>()
         // 生成旧字幕样式
         val oldSubtitleStyle = SubtitleStyle().also {
             val typefaceResourceManager =
@@ -105,16 +119,23 @@
                     newSubtitleList.add(subtitle)
                 } catch (ex: Throwable) {
                     Logger2.error(TAG, ex)
+                    unconvertedStickers.add(sticker)
                 }
             }
         }
 
         // Writes back only when at least one subtitle or text sticker was found; a sticker whose
-        // conversion threw is still removed from the list.
+        // conversion threw is still removed from the list, and upgradeReport names it.
         if (movedLegacySubtitles) {
+            // Picked out before the write-back, which may change the list that stickers refers to.
+            val removedTextStickers = stickers.filter { it.name == "sticker_type_text" }
             subtitleProvider.updateSubtitles(newSubtitleList)
             subtitleProvider.updateStickers(newStickerList)
             subtitleProvider.updateStyle(oldSubtitleStyle)
+            upgradeReport = upgradeReport.copy(
+                removedTextStickers = removedTextStickers,
+                unconvertedStickers = unconvertedStickers
+            )
         }
     }
 
@@ -196,6 +217,8 @@
             }
             subtitleProvider.updateSubtitles(failedSubtitles)
             subtitleProvider.replaceStickers(newStickers)
+            // The provider received failedSubtitles itself, so the report takes its own copy.
+            upgradeReport = upgradeReport.copy(keptAsSubtitles = failedSubtitles.toList())
         }
     }
 
@@ -231,6 +254,8 @@
         // 依次添加互不重叠的非锁定字幕
         val targetSubtitles = mutableListOf<SubtitleAsset>()
         targetSubtitles.addAll(pinnedSubtitles)
+        // The unpinned subtitles that find no free range; they are only reported.
+        val overlappingSubtitles = mutableListOf<SubtitleAsset>()
         // Greedy pass in list order: an unpinned subtitle is kept only if its range overlaps none
         // already kept, pinned ones included. Pinned subtitles are never checked against each
         // other, and ranges that only touch, such as 0 to 5 and 5 to 8, count as free.
@@ -248,6 +273,8 @@
             }
             if (isAvailable) {
                 targetSubtitles.add(unPinnedSubtitles[idx])
+            } else {
+                overlappingSubtitles.add(unPinnedSubtitles[idx])
             }
         }
 
@@ -265,5 +292,54 @@
         }
 
         subtitleProvider.updateSubtitles(targetSubtitles)
+        upgradeReport = upgradeReport.copy(overlappingSubtitles = overlappingSubtitles)
+    }
+
+    /**
+     * The items that did not come through an upgrade as subtitle stickers, grouped by reason. The
+     * lists hold the stickers and subtitles themselves, not copies, so treat them as read-only.
+     */
+    data class Report(
+        /**
+         * Text stickers taken off the sticker list; the upgrade has no replacement for them.
+         */
+        val removedTextStickers: List<StickerEffect> = emptyList(),
+        /**
+         * Subtitle stickers taken off the sticker list although their conversion threw.
+         */
+        val unconvertedStickers: List<StickerEffect> = emptyList(),
+        /**
+         * Unpinned subtitles left out of the layout because they overlap a kept subtitle. Their x
+         * is already the shared one.
+         */
+        val overlappingSubtitles: List<SubtitleAsset> = emptyList(),
+        /**
+         * Subtitles whose rebuild threw. They are still in the project's subtitle list, so they do
+         * not count as lost.
+         */
+        val keptAsSubtitles: List<SubtitleAsset> = emptyList()
+    ) {
+
+        /**
+         * Number of items that are no longer in the project in any form.
+         */
+        val lostCount: Int
+            get() = removedTextStickers.size + unconvertedStickers.size + overlappingSubtitles.size
+
+        val hasLosses: Boolean
+            get() = lostCount > 0
+
+        /**
+         * The texts of the lost items, stickers first. Blank texts are skipped, so there can be
+         * fewer texts than lostCount.
+         */
+        val lostTexts: List<String>
+            get() {
+                val stickerTexts = (removedTextStickers + unconvertedStickers).map {
+                    it.textModel?.text.orEmpty()
+                }
+                val subtitleTexts = overlappingSubtitles.map { it.text.orEmpty() }
+                return (stickerTexts + subtitleTexts).filter { it.isNotBlank() }
+            }
     }
 }
